The connect layout has a Connect button, and the binding finds it by id, but the binding never wires it to anything. Only the logo reacts to a tap by asking the fragment for storage permission. A screen that wants the button to do the same has to attach its own listener and keep it pointed at the current fragment by hand.

The binding should offer an opt-in setting that lets the Connect button share the logo's behaviour. The setting must follow fragment changes, and it must be possible to switch it off again. While it is off, nothing about the button should change from today, so screens that manage the button themselves keep working.

Today the binding keeps a bit field, `dirtyFlags`. `setItem` ORs in 1L and requests a rebind, and `invalidateAll` sets it to 2L. `executeBindings` snapshots the flags under the lock and masks them with 3L. When that mask is non-zero and `item` is non-null, it reuses or creates the single `ConnectClickListener` and points its `item` at the fragment. It then hands the result to `logoView.setOnClickListener`. A null item leaves the listener null, and that clears the logo's handler.

The constructor passes `bindings[4]`, the view found through `R.id.btnConnect`, to the base class as a `Button`. Nothing in this class ever touches it again. So although the layout clearly has a Connect button, a tap on it does nothing unless some other code wires it up. That is the gap: the obvious control does nothing, while the logo does the work.

I want this to be an option and not a silent change. The button is already handed to the base binding, so the fragment probably has access to it and may set its own click listener. If I bound it unconditionally, the next binding pass would overwrite that listener. A setting that is off by default keeps every current screen as it is. A screen that wants the button to behave like the logo turns the setting on once.

The setting needs its own dirty bit so that flipping it schedules a pass like any other change. The existing comments name bits by value ("bit 1", "bit 2"), so the new one is bit 4. The new public setter stores the boolean, ORs 4L into `dirtyFlags` under the same lock, and calls `super.requestRebind()`, just as `setItem` does. I also add a plain getter. I do not route the setting through `setVariable` or `notifyPropertyChanged`: those use layout variable ids like 17, and I have no id for a variable the layout does not declare. It stays a Java-side setting, set by whoever holds the binding.

I keep my own reference to the button as a final `connectButton` field, cast from `bindings[4]` in the constructor exactly as the super call already casts it. I avoid leaning on whatever name the base class gives that field. The base class is probably generated from the layout, so its field names are best not assumed here. I do not clear its tag the way `logoView` and `rootLayout` are cleared. Those two carry binding tags from the layout, while the button is matched by id, per the `viewIdMap` comment.

In `executeBindings` the logo's mask stays 3L and its `setOnClickListener` call stays guarded by it, so the logo is only touched when it is today. I add a second mask, 7L, which covers bits 1, 2 and 4. The listener is now prepared whenever that wider mask is non-zero, not only the 3L one. Without this, a pass triggered only by the new setting would find `listener` null and would attach nothing to the button. Preparing the listener one extra time is harmless: it is the same object, repointed at the same fragment.

The button branch runs when the 7L mask is non-zero. When the setting is on, the button gets the same listener as the logo, and I record that the binding attached it. When the setting is off, I only call `setOnClickListener(null)` if the binding had attached a listener before. That private "attached" flag matters. Without it, every pass with the setting off would wipe a listener the fragment set itself, which is exactly the regression the opt-in is meant to avoid.

Here is one example. A fragment calls `setItem(f)` and never touches the new setting. Today the flags are 1, 3 & 1 = 1, and the logo gets the listener while the button is untouched. With the new code, 7 & 1 = 1, so the button branch runs. The setting is off and nothing was attached, so the button is again untouched. The logo path is the same as before. The first pass after construction behaves the same way with flags 2, because 3 & 2 = 2 and 7 & 2 = 2.

A second example: after that pass has run, the fragment turns the setting on. The flags are now 4. Then 3 & 4 = 0, so the logo is left alone, and 7 & 4 = 4. The listener, already pointing at `f`, is fetched, repointed at `f`, and set on the button. A tap on the button now calls `PermissionsKt.requestStoragePermission(f)`. If the fragment later calls `setItem(g)`, the shared listener is repointed at `g` and both views follow it. If it turns the setting off, the flags are 4 again and the button's listener is cleared, because the binding had attached one.

There are a few edge cases. With the setting on and a null item, the listener stays null and the button's handler is cleared, the same as the logo's. The existing comment about null items has to say both views now. Setting the option before the first pass costs nothing extra, because the constructor's `invalidateAll` leaves bit 2 pending and the 7L mask includes it. `hasPendingBindings` already reports any non-zero flags, so the new bit needs no change there. The boolean is read outside the lock, as `item` already is, so a later change sets bit 4 again and is picked up by the next pass.

Some comments also go stale and need fixing. The class header describes the bits and says only the logo gets the listener. The listener's own comment speaks of "the view" in the singular. The mask comment should explain the new 7L mask beside the existing 3L one.

A test should pin down four things. With the option left off, the button's listener is whatever the fragment put there, even after `setItem` and `invalidateAll`. With it on, clicking the button requests storage permission for the current item, and follows a later `setItem`. Turning it off clears only a listener the binding attached. Turning it on alone does not re-set the logo's listener.

@@ -2,7 +2,9 @@
  * Binds the connect layout to a HomeConnectFragment. setItem stores the fragment and marks bit 1,
  * and the executeBindings pass that requestRebind schedules points one reused click listener at
  * the fragment and attaches it to logoView. A tap asks the fragment for storage permission. Bit 2
- * is the invalidate-all bit that the constructor sets.
+ * is the invalidate-all bit that the constructor sets. setConnectButtonBound marks bit 4; when it
+ * is on, the same listener is also attached to the connect button. It is off by default, so the
+ * button is left to whoever sets it up.
  */
 package app.databinding2;
 
@@ -32,13 +34,19 @@
     }
 
     public final LinearLayout rootLayout;
+    public final Button connectButton;
     public ConnectBinding.ConnectClickListener clickListener;
+
+    private boolean connectButtonBound;
+    // True only while this binding has put its listener on connectButton, so turning the option
+    // off clears our listener and never one that someone else set.
+    private boolean connectButtonListenerSet;
 
     public long dirtyFlags = -1;
 
     /**
-     * Created once; later passes only repoint item, so the listener already on the view follows
-     * the current fragment.
+     * Created once; later passes only repoint item, so the listener already on the logo view, and
+     * on the connect button when it is bound, follows the current fragment.
      */
     public static class ConnectClickListener implements View.OnClickListener {
 
@@ -60,6 +68,7 @@
         this.logoView.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.connectButton = (Button) bindings[4];
         // Tagging the root with this binding lets the data binding library look the binding up
         // from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -77,12 +86,17 @@
         }
 
         HomeConnectFragment itemEntity = this.item;
+        boolean connectButtonBound = this.connectButtonBound;
         // Mask 3 is bit 1 plus bit 2. For example, after setItem the flags are 1, and 3 & 1 = 1,
         // so the listener is repointed and reattached.
         long dirtyFlagsOrNotZero = 3L & dirtyFlags;
+        // Mask 7 adds bit 4, so turning the button option on or off alone still prepares the
+        // listener and updates the button without touching the logo view.
+        long buttonDirtyFlags = 7L & dirtyFlags;
         ConnectBinding.ConnectClickListener listener = null;
-        // A null item leaves listener null, which clears the logo view's click handler.
-        if ((dirtyFlagsOrNotZero != 0) && (itemEntity != null)) {
+        // A null item leaves listener null, which clears the click handler of the logo view and,
+        // when bound, of the connect button.
+        if ((buttonDirtyFlags != 0) && (itemEntity != null)) {
             ConnectClickListener listener1 = this.clickListener;
             if (listener1 == null) {
                 listener1 = new ConnectClickListener();
@@ -94,6 +108,16 @@
 
         if ((dirtyFlagsOrNotZero != 0)) {
             this.logoView.setOnClickListener(listener);
+        }
+
+        if ((buttonDirtyFlags != 0)) {
+            if (connectButtonBound) {
+                this.connectButton.setOnClickListener(listener);
+                this.connectButtonListenerSet = true;
+            } else if (this.connectButtonListenerSet) {
+                this.connectButton.setOnClickListener(null);
+                this.connectButtonListenerSet = false;
+            }
         }
 
     }
@@ -127,6 +151,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the connect button share the logo's click listener, so a tap on either asks the
+     * fragment for storage permission. Off by default. Turning it off again clears only the
+     * listener this binding attached.
+     */
+    public void setConnectButtonBound(boolean connectButtonBound) {
+        this.connectButtonBound = connectButtonBound;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getConnectButtonBound() {
+        return this.connectButtonBound;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false.
